The comment list never learns that it has reached the end. After the last page has loaded, pull-up stays enabled. Each further pull-up sends another request past the last comment, gets nothing back and snaps shut without a word, so the user cannot tell whether loading failed or there is simply nothing more.

When a page comes back shorter than the page size, the list should stop offering pull-up and briefly tell the user there are no more comments. A pull-down reload that returns a full page should make pull-up available again.

Today the list is set to PullToRefreshBase.Mode.BOTH once in onCreate and stays that way. Every pull-up calls getComment(mfid), which asks for a page of 10 starting after the cursor. The response handler either resets or extends the adapter, moves mfid, completes the refresh and toggles the no-data tip. Nothing in the handler looks at how many rows the page brought, so the list never knows it is exhausted. The only sign of the end is the pull-up indicator closing again with no new rows.

The request already fixes the page size at 10. That gives a cheap and reliable end-of-data signal: a page with fewer than 10 entries is the last one. I will lift the 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. The comment next to setPageSize then needs to name the constant instead of the number.

To count what a page brought, I can use the adapter rather than the response. resp.getEvals() is only passed on to the adapter here, and I would rather not assume its type. The adapter is already queried with isEmpty(), so getCount() is available on it. I take the count before the merge (0 for a reload, since everything is replaced) and again after it. The difference is the number of rows the page added. This probably matches the size of the evals list, assuming addData does not drop duplicates. If it did, a short difference would still correctly mean there is nothing new to show.

I also read lv_comment.isLoadMore() once at the top of the handler and keep it in a local. The same value then decides reset versus append, the before-count and whether to show the notice. It also cannot change underneath me once onRefreshComplete has run.

When the page is short, I switch the mode to PULL_FROM_START after onRefreshComplete. That way the mode does not change while the list is still in its refreshing state. If the short page came from a pull-up, a short Toast says there are no more comments. After a reload I do not show the Toast: a short first page is normal, and an empty one already gets the no-data tip. When a page is full, the mode goes back to BOTH, so a pull-down after new comments have been posted re-enables paging. I considered a separate boolean that makes onPullUpToRefresh bail out early. The library's own mode is the better switch, though: it hides the pull-up affordance entirely instead of letting the user pull and get nothing. The onCreate comment about BOTH then has to say the mode narrows later.

Example under the present lines: a reload returns 10 rows and mfid moves past them. A pull-up returns 3, giving 13 rows. A second pull-up returns 0, the rows stay at 13, and the indicator just closes. Every later pull-up repeats that empty request. Under the new lines, the reload sees received = 10 - 0 = 10 and keeps BOTH. The pull-up sees received = 13 - 10 = 3, which is below 10, so the mode becomes PULL_FROM_START and the Toast appears. No empty request follows. A later pull-down that returns 10 sets BOTH again.

Edge cases: a channel with no comments at all gets received = 0 on its reload. The mode narrows to pull-down only, no Toast appears, and the existing no-data tip is shown as before. A channel with exactly 10 comments needs one extra pull-up that returns 0 before paging turns off. That is unavoidable without a total count from the server, and the Toast then explains the result. Comments that the base class adds to the adapter when the user sends one do not distort the count, because both counts are taken inside the handler.

A test should check four things. The mode stays BOTH after a reload of 10. It becomes PULL_FROM_START after a pull-up of fewer than 10, with the notice shown. It becomes PULL_FROM_START after a reload of fewer than 10, without the notice. It returns to BOTH after a following full reload. mfid and the no-data tip should behave exactly as before in all four cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +28,11 @@
     private PullToRefreshListView lv_comment;
 
     private int mfid;
+
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The "channel_id" and "channel_type" extras are read by CommentBaseActivity.onCreate, and
@@ -59,7 +65,8 @@
         topicEvalAdapter = new TopicEvalAdapter(this);
         lv_comment = (PullToRefreshListView) findViewById(R.id.lv_comment);
         // BOTH allows both refresh directions: pull-down for a reload and pull-up for the next
-        // page.
+        // page. Once a short page arrives the mode narrows to pull-down only, and a full reload
+        // widens it again.
         lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
         lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -87,9 +94,9 @@
         CommentPageReq req = new CommentPageReq();
         req.setFromId(fid);
         req.setOid(id);
-        // The request type is the channel type plus 4. The page size is fixed at 10.
+        // The request type is the channel type plus 4. The page size is fixed at PAGE_SIZE.
         req.setType(type + 4);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         NetPostTask task = new NetPostTask(
                 req, NetConfig.logic_url);
         task.addVoListener(TopicEvalPageResp.class,
@@ -97,16 +104,32 @@
 
                     @Override
                     public void processVo(TopicEvalPageResp resp) {
+                        boolean loadMore = lv_comment.isLoadMore();
+                        // Rows shown before this page. A reload replaces them all, so it counts
+                        // from none.
+                        int before = loadMore ? topicEvalAdapter.getCount() : 0;
                         // A pull-down reload replaces the rows, while a pull-up appends them.
-                        if (!lv_comment.isLoadMore()) {
+                        if (!loadMore) {
                             topicEvalAdapter.resetDataSource(resp.getEvals());
                         } else {
                             topicEvalAdapter.addData(resp.getEvals());
                         }
+                        int received = topicEvalAdapter.getCount() - before;
                         // The adapter's fromId is narrowed from its return type to int and becomes
                         // the cursor for the next pull-up.
                         mfid = (int) topicEvalAdapter.getFromId();
                         lv_comment.onRefreshComplete();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off until a pull-down brings a full page again.
+                        if (received < PAGE_SIZE) {
+                            lv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (loadMore) {
+                                Toast.makeText(CommentListActivity.this, "没有更多评论了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         // The empty check happens after the merge, so an empty page that is
                         // appended to existing rows keeps the tip hidden.
                         if (topicEvalAdapter.isEmpty()) {
